The digest helpers only ever look at the first signing certificate of a package. When a package carries several signers, the others are ignored and a caller has no way to learn that they exist. Please let callers get the MD5, SHA1 and SHA256 digests of every signing certificate, through getApp16MD5List, getAppSHA1List and getAppSHA256List, one entry per certificate in the platform's order and in the same colon-separated uppercase form. A missing argument or an unknown package should give an empty list, never a message text. The existing single-digest functions must keep returning what they return today.

The digest worker asks the package manager for the package info with GET_SIGNATURES, takes info.signatures[0], hashes its bytes and builds the hex text. The platform hands back an array, and everything after index 0 is dropped without a trace. For a package with one signer that is all there is to say. For a package with two, the caller gets one digest and nothing that hints at the second.

That matters because a caller who wants to show or register the fingerprints of a package needs all of them. The result type is a plain String, so even a careful caller cannot tell a complete answer from a partial one. The data is already in hand at the moment of the lookup, which makes this a gap in what the helper offers and not something the platform withholds.

I do not want to change what the existing functions return. Packing several digests into one string with some separator would suit nobody: the colon is already taken as the byte separator, and anyone who compares the result with a known fingerprint would suddenly see a longer text. So the single functions stay on the first certificate, and separate functions return a List<String>. I name them after the single ones with List at the end, so that the pairing is obvious at the call site.

The obstacle in the present code is that lookup, choice of certificate, hashing and formatting all sit inside one try block. A list version written next to it would have to copy the hex loop, and two copies of the padding and separator rules could drift apart. I therefore split out two small pieces: readSignatures, which does the lookup and returns the signature array, and digestOf, which turns one Signature into its digest text. The single worker becomes digestOf applied to entry 0, and the list worker maps digestOf over the whole array.

An alternative is to let the single worker call the list worker and take the first element. It is shorter, but it hashes certificates nobody asked for, and it has to decide what an empty list means. Today an empty signatures array makes the index access throw, and that exception type is not one of the two the worker catches. Answering with an empty string instead would be a quiet change in behaviour, so I keep the direct index access on the array. That is also why readSignatures returns the array itself and not a converted list: indexing fails in the same way as before.

The hashing order stays the same as well. In the present lines the package lookup runs first and MessageDigest.getInstance runs after it. In the new single worker the argument readSignatures(activity, packName)[0] is evaluated before digestOf is entered, so a missing package still fails with NameNotFoundException before any digest object is requested. Both exceptions are still caught in the worker, because digestOf and readSignatures let them pass through.

For missing arguments the list functions differ from the single ones on purpose. The single path puts a message string in the place of a digest, as the header comment says. Inside a list that would be worse, because a list of size one would look like a package with one signer. An empty list is unambiguous, and code that iterates over the result simply does nothing. The same goes for a package that is not installed: the exception is printed, as in the single worker, and the list is empty.

Take a package with two certificates A and B, and suppose the SHA1 of A starts with the bytes -1 and 10. Under the present lines the SHA1 result is the text beginning "FF:0A:", 20 byte pairs joined by 19 colons, so 59 characters. B never appears. Under the new lines the single result is exactly that text again, since the masking, the zero padding and the removal of the last colon move over unchanged. getAppSHA1List returns two entries: the same 59-character text for A at index 0, and the digest of B at index 1.

As a second example, take a null activity with SHA256. The single function still returns its message string, because its null-checking overload keeps its behaviour. getAppSHA256List returns an empty list and never touches the package manager. With a valid activity and a package name that is not installed, the single function still returns an empty string after printing the exception, and the list function returns an empty list after doing the same.

Logging follows the habit of the existing overload, which writes every result under the "sign" logger, including empty ones. The list overload writes one line holding the algorithm id and the whole list, so two signers show up as one line with two entries in brackets and a failure shows up as an empty pair of brackets. One line per certificate would be a little easier to scan, but it would leave no line at all in the empty case, which is the case somebody most likely wants to notice.

The modulus path in getSignInfo does the same package lookup with the same flag. Once readSignatures exists, it makes sense for that function to use it too, so that the flag is written in one place. It keeps parsing the first entry only, and its catch for Exception still covers the lookup. The parameter of readSignatures is a Context, which fits both the Context passed there and the Activity passed to the digest workers. I leave a list form of the modulus out: it depends on how a public key prints itself, and what a mixed set of key types should give is a separate question.

The list worker does not repeat the check for supported ids. It is private and gets its id only from the three public list functions, each with a fixed name that the single worker also accepts. If the platform lacked one of them, NoSuchAlgorithmException would be caught and the result would be empty. In the single worker the check stays where it is, along with the comment about the final empty string, which remains true.

Besides the code, the header comment needs a sentence on the list functions, since it describes what a missing argument or package yields and would otherwise suggest that message strings apply everywhere. The Signature class needs an import because it now appears in two private function signatures. Nothing else in the public surface moves, so existing callers should compile and behave as they do now.

A test should use a package manager stub that returns two known signatures. It should check that each list function gives two entries in array order, that entry 0 equals the matching single function, and that an MD5 entry has 47 characters. One certificate whose digest contains a byte below 16 would pin down the padding. Further cases are a null activity, a null and an empty package name, and an unknown package, all expecting an empty list, while the single functions keep their message strings and empty string.

@@ -4,13 +4,16 @@
  * the public key's string form. The public digest methods go through a null-checking overload that
  * logs each result under the "sign" logger. That overload then calls a worker that hashes the
  * certificate bytes. A missing argument yields a message string in place of a digest, and a
- * missing package or unknown algorithm yields an empty string.
+ * missing package or unknown algorithm yields an empty string. The functions whose names end in
+ * List give one digest for each signing certificate of the package, and an empty list when an
+ * argument or the package is missing.
  */
 package com.selsavel.ddsq.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import com.selsavel.tools.helper.LoggerHelper
 import com.selsavel.tools.helper.StringHelper
 import java.io.ByteArrayInputStream
@@ -41,14 +44,33 @@
   }
 
   /**
+   * 获取全部签名证书的MD5，每个证书对应一项；参数缺失或应用不存在时返回空列表
+   */
+  fun getApp16MD5List(activity: Activity?, packName: String?): List<String> {
+    return getSignatureList(activity, packName, "MD5")
+  }
+
+  /**
+   * 获取全部签名证书的SHA1，规则同上
+   */
+  fun getAppSHA1List(activity: Activity?, packName: String?): List<String> {
+    return getSignatureList(activity, packName, "SHA1")
+  }
+
+  /**
+   * 获取全部签名证书的SHA256，规则同上
+   */
+  fun getAppSHA256List(activity: Activity?, packName: String?): List<String> {
+    return getSignatureList(activity, packName, "SHA256")
+  }
+
+  /**
    * 获取签名证书公钥的modulus信息（小写）
    */
   fun getSignInfo(mContext: Context, packageName: String): String {
     var sign = ""
     try {
-      val pis =
-        mContext.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-      val signatures = pis.signatures
+      val signatures = readSignatures(mContext, packageName)
       // Only the first entry of the signatures array is parsed.
       sign = parseSignature(signatures[0].toByteArray())
       sign = sign.lowercase(Locale.getDefault())
@@ -112,6 +134,22 @@
   }
 
   /**
+   * 获取全部签名证书的签名信息
+   */
+  private fun getSignatureList(activity: Activity?, packName: String?, signatureId: String): List<String> {
+    // Missing arguments give an empty list, so that no message string can pass for a digest.
+    val results: List<String> =
+      if (activity == null || packName == null || StringHelper.isEmpty(packName)) {
+        emptyList()
+      } else {
+        getSignatureList(packName, activity, signatureId)
+      }
+    val logger = LoggerHelper.getLogger("sign")
+    logger.d("$signatureId:$results")
+    return results
+  }
+
+  /**
    * 获取签名摘要，以“:”分隔的大写16进制字符串
    */
   private fun getSignatures(packName: String, activity: Activity, signatureId: String): String {
@@ -120,25 +158,7 @@
     val isSupported = "MD5" == signatureId || "SHA1" == signatureId || "SHA256" == signatureId
     if (isSupported) {
       try {
-        val info = activity.packageManager.getPackageInfo(
-          packName, PackageManager.GET_SIGNATURES
-        )
-        val cert = info.signatures[0].toByteArray()
-        val messageDigest = MessageDigest.getInstance(signatureId)
-        val publicKey = messageDigest.digest(cert)
-        val hexString = StringBuilder()
-        for (b in publicKey) {
-          // Masking with 0xFF keeps negative bytes to two digits, e.g. -1 gives "FF"; single-digit
-          // values are zero-padded, e.g. 10 gives "0A".
-          val appendString = Integer.toHexString(0xFF and b.toInt())
-            .uppercase(Locale.ROOT)
-          if (appendString.length == 1) hexString.append("0")
-          hexString.append(appendString)
-          hexString.append(":")
-        }
-        val result = hexString.toString()
-        // Drops the trailing colon, so a 16-byte MD5 gives 47 characters.
-        return result.substring(0, result.length - 1)
+        return digestOf(readSignatures(activity, packName)[0], signatureId)
       } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
       } catch (e: PackageManager.NameNotFoundException) {
@@ -148,4 +168,38 @@
     // Reached for an unsupported id or after one of the two caught exceptions.
     return ""
   }
+
+  /**
+   * 获取全部签名证书的摘要，顺序与signatures数组一致
+   */
+  private fun getSignatureList(packName: String, activity: Activity, signatureId: String): List<String> {
+    try {
+      return readSignatures(activity, packName).map { digestOf(it, signatureId) }
+    } catch (e: NoSuchAlgorithmException) {
+      e.printStackTrace()
+    } catch (e: PackageManager.NameNotFoundException) {
+      e.printStackTrace()
+    }
+    return emptyList()
+  }
+
+  private fun readSignatures(context: Context, packName: String): Array<Signature> {
+    return context.packageManager.getPackageInfo(packName, PackageManager.GET_SIGNATURES).signatures
+  }
+
+  private fun digestOf(signature: Signature, signatureId: String): String {
+    val messageDigest = MessageDigest.getInstance(signatureId)
+    val hexString = StringBuilder()
+    for (b in messageDigest.digest(signature.toByteArray())) {
+      // Masking with 0xFF keeps negative bytes to two digits, e.g. -1 gives "FF"; single-digit
+      // values are zero-padded, e.g. 10 gives "0A".
+      val appendString = Integer.toHexString(0xFF and b.toInt())
+        .uppercase(Locale.ROOT)
+      if (appendString.length == 1) hexString.append("0")
+      hexString.append(appendString)
+      hexString.append(":")
+    }
+    // Drops the trailing colon, so a 16-byte MD5 gives 47 characters.
+    return hexString.substring(0, hexString.length - 1)
+  }
 }
